The deposit result dialog always shows the title "申请结果" and an OK button labelled "确定", and callers have no way to change either. Screens that want to reuse this dialog for a related deposit flow have to accept wording that may not fit them. Callers should be able to pass their own title and button text when they create the dialog. Anything not given should fall back to today's wording. The chosen texts must also survive the system recreating the dialog, for example after rotation, just as the deposit entity already does.

Today the dialog's texts are fixed inside onCreateDialog. The builder gets the literal "申请结果" as its title, and the positive button gets the literal "确定" with a null click listener. The only data a caller can supply is the TranDepositFundEntity and a dismiss listener, through the two-argument constructor. The entity goes into the arguments Bundle under "ptl", so the dialog can rebuild itself from the arguments after the system recreates the fragment through the no-argument constructor. The title and button text are not data at all, so there is nothing a caller can vary.

The wanted option is a caller-supplied title and positive button text, both optional. The important design point is where those strings live. The class already shows the trap. The dismiss listener is kept in a field, and the header comment says plainly that a recreated dialog loses it. If I kept the title and button text in fields the same way, a rotated dialog would quietly switch back to "申请结果" while the caller had asked for something else. So the strings belong in the arguments Bundle next to "ptl", where they survive recreation with no further work.

I can see two ways to expose the option. One is setter methods called after construction. A setter that writes into getArguments() would work, but callers would have to remember the order, and the class currently sets its arguments only in a constructor. The other is a second constructor that takes the entity, the listener, a title and a button text. That matches the existing style, so I take it. The two-argument constructor then delegates with null for both strings, which keeps its behaviour and keeps one code path that builds the Bundle. Its comment about the entity going into the arguments under "ptl" stays true, because the four-argument constructor still puts the entity there under that key.

For reading, I add a small private helper that takes a key and a fallback. It returns the fallback when the arguments are null, or when the stored string is null or empty. I treat an empty string like a missing one. A blank title or a blank button label on a dialog that can only be closed by that button is almost certainly a mistake, not a wish. I avoid the two-argument Bundle.getString with a default, because that overload covers a missing key and a key stored with null but not a key stored with an empty string. Passing null to putString from the delegating constructor stores the null case, and the empty case still needs a check, so one explicit null-or-empty check is the honest choice. The defaults become named constants holding the same two literals the code uses now, so the existing wording does not change.

The argument keys are new, "title" and "positiveText". They are private constants, so no caller depends on them. They sit next to "ptl" in the Bundle without clashing. The "ptl" key itself stays as a literal, exactly as before. Nothing outside the fragment reads these arguments, as far as I can tell from the way the class is built. The Bundle is only saved and restored by the fragment machinery, so this does not affect any stored format.

Concretely, the call to builder.setTitle reads the title through the helper with the "申请结果" fallback, and the setPositiveButton call reads its text through the helper with the "确定" fallback. The null click listener stays, so the button still just closes the dialog and fires the dismiss wrapper. The cancelable settings and the dismiss forwarding are untouched. The header comment gets a sentence about the optional texts and their fallbacks, so it keeps describing the class accurately.

Two examples. First, a caller uses the two-argument constructor with some entity and a listener. Today the dialog shows the title "申请结果" and the button "确定". Afterwards both arguments hold null, the helper falls back for each, and the dialog shows the same "申请结果" and "确定". Second, a caller uses the new constructor with title "取出结果" and button text "知道了". Today there is no way to do this at all. Afterwards the dialog shows "取出结果" and "知道了". If the device rotates, the system calls the no-argument constructor and restores the arguments. onCreateDialog reads the same two strings and shows them again, while mDismissListener is null as before. A third case: the title passed as an empty string and the button text as null gives "申请结果" and "确定".

Edge cases beyond these are few. getArguments() could be null if someone built the fragment with the no-argument constructor and never set arguments. The helper tolerates that, but onCreateDialog would still fail earlier when it reads "ptl". That behaviour is unchanged and outside this option. The entity's three text views are filled exactly as before.

A test should pin down four things. The two-argument constructor still yields "申请结果" and "确定". The four-argument constructor yields the given strings. Null or empty strings fall back to the defaults. And a fragment restored from its arguments alone, through the no-argument constructor plus setArguments with the saved Bundle, still shows the custom title and button text.

@@ -5,6 +5,9 @@
  * fields. Because the entity travels in the arguments, it is still available when the system
  * recreates the dialog through the no-argument constructor. The listener field is then null, and
  * the dialog's own dismiss listener skips the callback.
+ * A four-argument constructor also stores an optional title and positive button text in the
+ * arguments, so they survive recreation too; when either is null or empty the dialog falls back
+ * to 申请结果 and 确定.
  */
 package com.fennovik.mobilephone.ui.money;
 
@@ -30,6 +33,15 @@
 	 */
 	private DialogInterface.OnDismissListener mDismissListener;
 
+	/** Title used when the caller gives none. */
+	private static final String DEFAULT_TITLE = "申请结果";
+	/** Positive button text used when the caller gives none. */
+	private static final String DEFAULT_POSITIVE_TEXT = "确定";
+	/** Argument key of the optional title. */
+	private static final String ARG_TITLE = "title";
+	/** Argument key of the optional positive button text. */
+	private static final String ARG_POSITIVE_TEXT = "positiveText";
+
 	/**
 	 * For the system, which recreates the dialog with its arguments. The listener is not carried
 	 * over.
@@ -42,10 +54,33 @@
 	 * getArguments under the same key, ptl.
 	 */
 	public MoneyImmediatelyConfirmFragment(TranDepositFundEntity ptl, DialogInterface.OnDismissListener listener) {
+		this(ptl, listener, null, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also stores a title and a positive button text in the
+	 * arguments. Null or empty values leave the defaults in place.
+	 */
+	public MoneyImmediatelyConfirmFragment(TranDepositFundEntity ptl, DialogInterface.OnDismissListener listener,
+			String title, String positiveText) {
 		Bundle args = new Bundle();
 		args.putSerializable("ptl", ptl);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_POSITIVE_TEXT, positiveText);
 		setArguments(args);
 		this.mDismissListener = listener;
+	}
+
+	/**
+	 * Reads an optional text from the arguments, returning the fallback when it is absent or empty.
+	 */
+	private String readArgument(String key, String fallback) {
+		Bundle args = getArguments();
+		String value = args == null ? null : args.getString(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	@Override
@@ -55,7 +90,8 @@
 		// The view is built from the activity's inflater and given to the builder, so the three
 		// text views below are filled before the dialog exists.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("申请结果");
+		// Title and button text come from the arguments, so a recreated dialog keeps them.
+		builder.setTitle(readArgument(ARG_TITLE, DEFAULT_TITLE));
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// 引入对话框布局
 		View view = inflater.inflate(R.layout.kds_money_immediately_confirm, null);
@@ -67,7 +103,7 @@
 		tvMoneyStatus.setText(ptl.paystatus);
 		builder.setView(view);
 		// A null click listener still lets the positive button close the dialog.
-		builder.setPositiveButton("确定", null);
+		builder.setPositiveButton(readArgument(ARG_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT), null);
 		builder.setCancelable(false);
 		Dialog dlg = builder.create();
 		dlg.setCancelable(false);
